Code that reads the base URL or timeout to set up its HTTP client has no way to learn that the host has since saved different ones, so it can go on using old settings unless it keeps re-reading them. Let such code ask to be told when either base URL or the timeout changes, and stop asking later. Saving tokens or other values must not trigger it.

The class wraps a private SharedPreferences and offers only plain saves and reads, such as getTimeOut returning the stored long or 0. Nothing tells a reader that a value it took earlier has been replaced. That matters most for values consumed once: PaymentNetworkApi creates its own instance of this class and reads the base URL and the timeout from it, probably while building its client, whereas PaymentIntegrationManager saves them elsewhere. If the host saves again later, the code that built the client has to poll or stay stale.

The platform already reports preference changes, so I build on registerOnSharedPreferenceChangeListener instead of adding calls inside the save methods. A callback fired from a save method would only reach the instance that did the saving, and here the saver and the reader are probably different instances. Both open the same named file, and within one process the platform hands back the same SharedPreferences for it, so a registered listener hears saves from either side. Exposing the raw platform listener would push the key strings onto callers. A Runnable is enough, because the reader can call the getters for the new values, and the key filter stays next to the storage it describes.

Take a stored timeout of 10 and a host that saves 30. Today the preference becomes 30, getTimeOut returns 30 to whoever asks, and nobody is notified. With observeConnectionChanges in use, the listener receives the key time_out, isConnectionKey returns true and the Runnable runs. If the host saves a user token instead, the key is user_auth_token, the check returns false and the Runnable stays quiet, which is right because that value is not one of the three connection settings.

There are a few traps. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and go silent; the connectionListener field holds it for as long as the instance lives, and the caller has to keep that instance. Registering twice would leave the first callback active, so the method unregisters the previous listener first, and passing null simply ends there. The platform also reserves the right to notify when a value is saved unchanged, so the comment promises no more than that. Finally, each save is applied separately, so a callback for a new base URL may run before the new timeout is stored. The comment therefore advises marking the client stale and reading the values at the next use.

A test should register on one instance, save a different timeout through a second one, let the main looper run and expect a call. It should do the same for both base URLs, expect no call for a token, and check that a second registration silences the first and that null silences everything. Existing callers are unaffected: the saves and getters keep their signatures and behaviour, and nothing is registered until someone asks.

@@ -12,6 +12,8 @@
 /** The network parameters the host set: base URLs, tokens and headers. */
 public class NetworkParametersSharedPreference {
     private final SharedPreferences preferences;
+    // SharedPreferences holds its listeners weakly; this field keeps ours from being collected.
+    private SharedPreferences.OnSharedPreferenceChangeListener connectionListener;
 
     public NetworkParametersSharedPreference(Context context) {
         preferences = context.getSharedPreferences("payment_sdk_network_parameters", Context.MODE_PRIVATE);
@@ -43,6 +45,36 @@
     public long getTimeOut() {
         // 0 when unset; the unit is whatever the host passed to saveTimeOut.
         return preferences.getLong("time_out", 0L);
+    }
+
+    /**
+     * Runs onChange on the main thread after either base URL or the timeout changes, whichever
+     * instance in this process saved it. Saving an unchanged value may run it too. Each value is
+     * saved on its own, so mark the client stale here and read the values at its next use.
+     *
+     * <p>Replaces the callback given before; null stops the calls. Keep a reference to this
+     * instance for as long as the calls are wanted.
+     */
+    public void observeConnectionChanges(Runnable onChange) {
+        if (connectionListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(connectionListener);
+            connectionListener = null;
+        }
+        if (onChange == null) {
+            return;
+        }
+        connectionListener = (changed, key) -> {
+            if (isConnectionKey(key)) {
+                onChange.run();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(connectionListener);
+    }
+
+    private static boolean isConnectionKey(String key) {
+        return "base_url".equals(key)
+                || "card_pci_base_url".equals(key)
+                || "time_out".equals(key);
     }
 
     public void saveUserAuthToken(String value) {
